Event bodies do not respect the length their own header declares. If a frame carries more bytes than declared, the extra bytes end up in the payload as if they were event data. If it carries fewer, the short body is handed over with no sign that anything is missing.

The payload should never run past the declared length. Callers should be able to tell that a body arrived short and by how much, and still get at any extra bytes. The log and the dump should show both cases. Short events must still be delivered, completion must work as before, and a zero length must still give a null payload.

The trouble sits in the few statements of unpackEvt that turn a frame payload into an event body. When the header length is nonzero, the body is cut from byte 9 to the end of the data, with data.length - EVT_PAK_SIZE as the count. The declared length only decides whether there is a body at all; it never decides how big that body is. The comment above that statement says as much, with its own example.

That leaves an event holding two numbers that can disagree. getLength returns what the header says, and getPayload returns whatever the frame happened to hold. Nothing on the event compares them, so a consumer that trusts the payload array reads trailing bytes as event fields, and a consumer that trusts getLength may run off the end of the array. Each would have to discover the mismatch for itself.

Take the case in the comment: a frame payload of 14 bytes whose header declares 3. Under the present lines the count is 14 - 9, so the payload is 5 bytes long while getLength answers 3. With the body bounded by the smaller of declared and received, the payload becomes 3 bytes and the 2 left over are kept apart as surplus. The missing count for that event is 0, because everything the header promised did arrive.

Now the same 14 bytes with a declared length of 8. Today the payload is again 5 bytes, getLength says 8, and the event looks like any other. The smaller of 8 and 5 is 5, so the payload itself does not change, but the event can now answer that 3 bytes are missing. That is the half of the problem where cutting alone does not help, because there is nothing to cut; the only useful thing is to make the gap visible.

I consider dropping short events in the loop and decide against it. CommandTransferConst checks isComplete when an event is added, and CmdTcpChannel branches on it too, so a swallowed final event would probably leave a command waiting for an answer that has already come. Delivering the event with its shortfall exposed lets the consumer choose between using the part that arrived and treating it as a failure.

For the same reason isComplete keeps its meaning. It looks only at the continue bit in eventFlags, which is about whether further events follow, not about whether this one is whole. Folding truncation into it would make a short last event look as if more were on the way. I spell that out in its comment, since the two ideas are easy to confuse once both exist on the class.

The alternative on the surplus side is to leave getPayload as it is and add a second accessor for the bounded body. That would be the most cautious move, but every existing consumer would stay on the wrong array, and the class would offer two bodies with no hint of which to prefer. I would rather make getPayload right. Code that has come to lean on the trailing bytes can still reach them through getSurplus, so nothing a frame carried is lost.

The shortfall does not need a field of its own. It follows from the header length and the payload size, so getMissingLength computes it on demand and isTruncated asks whether it is above zero. This also covers events built directly through the public constructor, which never pass through unpackEvt: a head declaring 4 with a null payload reports 4 missing. Only the surplus has to be stored, and it starts as an empty array, so callers need no null check. A payload handed to that constructor is kept as given, even if it is longer than declared.

Zero length is the case to keep still. Today it leaves the payload null even when bytes follow the header, and consumers may test for null, so I keep that. What changes is that those following bytes become surplus instead of vanishing: a 12-byte frame payload with length 0 gives a null payload and 3 surplus bytes. A frame of exactly 9 bytes with length 0 has neither.

A nonzero length with nothing after the header is the opposite corner. The count passed to reorder is 0 there, exactly as it is now, so whatever payload that call produces today is what it will still produce. The event then reports its full declared length as missing, provided reorder gives an empty or null array for a zero count, which is probably so.

The length arrives as an int built from a two-byte field. Whether that conversion extends the sign is worth checking, because a declared 0x8000 could then turn up as a negative number. Under the present test for nonzero that makes no difference, since the whole remainder is taken anyway, but in a minimum it would yield a negative count. Masking with 0xFFFF before comparing gives the unsigned value either way. I apply the same mask in getMissingLength and leave getLength returning the head's value untouched.

There is one assumption about the sender to confirm. If an event split over several frames puts the total length in each header, every part would look truncated although nothing is lost. The payloads would still be right, as the bound only bites when more bytes arrive than are declared, but the shortfall would then have to be read across the parts. The field reads more naturally as the length of its own frame's body, so I go with that and keep the shortfall as information, never as a reason to reject.

On the diagnostic side, unpackEvt writes one extra line when declared and received differ, naming the opcode and both numbers; the existing opcode line stays as it is. dump gains a line for a short body and a section for surplus bytes, using the same 20-byte dump call as the two raw buffers. An event whose body matches its header logs and dumps exactly what it does now. The comments that describe the body as everything after the header have to change along with the code.

A test should feed unpackEvt frames around the boundary: declared equal to received, one less, one more, and zero with and without trailing bytes. For each it should pin the payload length or null, the missing count, and the surplus contents rather than just their size, because an offset slip in the second cut would otherwise go unnoticed. Two further checks matter: a short event is still appended to the list with isComplete following its flag alone, and a declared length of 0x8000 or above against a small frame gives a positive shortfall.

@@ -1,7 +1,9 @@
 /*
  * Parses incoming transport frames into event objects. unpackEvt hands the raw bytes to the base
- * unpacker, then reads a 9-byte event header from each frame payload and keeps the rest as the
- * event body. Each event holds its own copy of the raw data it came from for diagnostic dumps.
+ * unpacker, then reads a 9-byte event header from each frame payload and keeps as many of the
+ * following bytes as the header declares as the event body. An event whose frame held fewer or
+ * more bytes than declared says so through isTruncated, getMissingLength and getSurplus.
+ * Each event holds its own copy of the raw data it came from for diagnostic dumps.
  * isComplete tells CommandTransferConst whether more events are expected for the same command.
  */
 package com.telrolin.iot.smartsdk.core.pack;
@@ -23,6 +25,11 @@
      */
     public static final int EVT_PAK_SIZE = 9;
     /**
+     * The length field is 2 bytes wide and unsigned; the mask undoes any sign extension before the
+     * length is compared with a byte count.
+     */
+    private static final int EVT_LENGTH_MASK = 0xFFFF;
+    /**
      * Bit set in the event flags while more events will follow; when it is clear, the event counts
      * as complete.
      */
@@ -30,6 +37,10 @@
 
     protected EventHead eventHead;
     protected byte[] payload = null;
+    /**
+     * Bytes the frame carried beyond the declared body. Empty when there were none, never null.
+     */
+    private byte[] surplus = new byte[0];
 
     private byte[] primaryCache = null;
     private byte[] primaryData = null;
@@ -44,6 +55,10 @@
         return eventHead.opcode;
     }
 
+    /**
+     * The body length the header declares. The payload can be shorter than this when the frame
+     * arrived short; see getMissingLength.
+     */
     public int getLength() {
         return eventHead.length;
     }
@@ -52,13 +67,44 @@
         return eventHead.status;
     }
 
+    /**
+     * The event body. For an unpacked event it never runs past the declared length, and it is null
+     * when the header declares no body.
+     */
     public byte[] getPayload() {
         return payload;
     }
 
     /**
+     * Number of declared body bytes that did not arrive, or 0 when the body is whole.
+     */
+    public int getMissingLength() {
+        int declared = eventHead.length & EVT_LENGTH_MASK;
+        int present = payload == null ? 0 : payload.length;
+        return Math.max(0, declared - present);
+    }
+
+    /**
+     * True when the body holds fewer bytes than the header declares. Such an event is still
+     * delivered with the bytes that did arrive.
+     */
+    public boolean isTruncated() {
+        return getMissingLength() > 0;
+    }
+
+    /**
+     * Bytes that followed the declared body in the same frame. They are not part of the event body;
+     * the array is empty when the frame ended where the header said it would.
+     */
+    public byte[] getSurplus() {
+        return surplus;
+    }
+
+    /**
      * Events are appended to the caller's list. The return value is whatever remains after base
      * unpacking, passed back unchanged for the caller to prepend to the next read.
+     * An event whose body does not match its declared length is logged and still appended, so the
+     * caller decides what a short body means.
      */
     public static byte[] unpackEvt(List<EventTransferConst> etcs, byte[] pack, byte[] primaryData) {
 
@@ -92,13 +138,23 @@
                     status,
                     length));
             byte[] payload = null;
-            // When the header length is nonzero, the body is everything after byte 9 up to the end
-            // of the frame payload, not the declared length. For example, a 14-byte payload with
-            // length 3 still yields a 5-byte body. A zero length leaves the payload null even if
-            // bytes follow.
-            if (length != 0)
-                payload = TransmissionConstructor.reorder(data, EVT_PAK_SIZE, data.length - EVT_PAK_SIZE); //移除头
+            int declared = length & EVT_LENGTH_MASK;
+            int received = data.length - EVT_PAK_SIZE;
+            // The body is the declared length or what the frame holds, whichever is smaller. For
+            // example, a 14-byte payload with length 3 yields a 3-byte body and 2 surplus bytes,
+            // and with length 8 a 5-byte body that is 3 bytes short. A zero length leaves the
+            // payload null even if bytes follow; those bytes are all surplus.
+            int bodyLength = Math.min(declared, received);
+            if (declared != 0)
+                payload = TransmissionConstructor.reorder(data, EVT_PAK_SIZE, bodyLength); //移除头
             etc = new EventTransferConst(basicHead, eventHead, payload);
+            if (received > bodyLength)
+                etc.surplus = TransmissionConstructor.reorder(data, EVT_PAK_SIZE + bodyLength, received - bodyLength);
+            if (declared != received)
+                printDetail(String.format("Evt length mismatch, opcode: %x, declared: %d, received: %d",
+                        opcode,
+                        declared,
+                        received));
             etc.setPrimaryData(primaryData);
             etcs.add(etc);
         }
@@ -107,6 +163,8 @@
 
     /**
      * Only bit 0 of eventFlags is checked; other flag bits do not affect completion.
+     * Neither does a short body: complete means that no more events follow, not that every
+     * declared byte of this one arrived. Use isTruncated for that.
      */
     public boolean isComplete() {
         if ((eventHead.eventFlags & EVT_FLAGS_CONTINUE) == 0)
@@ -144,7 +202,8 @@
 
     /**
      * Each buffer is logged at most 20 bytes long, because the size-taking dump overload caps
-     * output at 20 bytes.
+     * output at 20 bytes. A short body and surplus bytes are reported after the raw buffers; an
+     * event that matches its declared length adds nothing there.
      */
     public void dump() {
         if (primaryData != null && primaryData.length != 0) {
@@ -161,6 +220,15 @@
             printDetail("primaryCache zero");
 
         }
+
+        if (isTruncated()) {
+            printDetail("body short by: " + getMissingLength());
+        }
+
+        if (surplus.length != 0) {
+            printDetail("surplus:");
+            TransmissionProfile.dump(TAG, surplus, 20);
+        }
     }
 
     private static void printDetail(String message) {
